The FlipActivity tests only cover the happy paths. The switch is only ever turned on, so nothing shows that turning silent sleep off again is stored. No picker dialog is ever dismissed without Done, so a cancelled dialog that still changed the shown count would go unnoticed. The restore test only covers a saved sleeping state with the flag on. A start that silences the ringer even though the user turned silent sleep off would pass. These cases need coverage so that regressions in the screen's core settings are caught.

The first test drives every picker through Done and checks the shown count and tip text. At the end it clicks `R.id.switch_toggle` once and asserts that `AlarmPreference.getInstance(activity).getSilentSleepState()` is true. The second test stores the flag as true and feeds `SilentSleepManager` one `SleepSettingDetail` stamped now with `SleepSettingState.SLEEP_MODE`. It then clears the manager's static `self` field, starts a fresh activity, and expects `AudioManager.RINGER_MODE_SILENT` plus a checked `R.id.silent_sleep_switch`.

Each of these checks passes for an implementation that only ever moves in one direction. A switch listener that always writes true would satisfy the first test. A restore that silences the ringer whenever it finds a sleeping state, and ignores the flag, would satisfy the second. The first test also always confirms dialogs. So nothing exercises dismissal, which is the other way a user leaves every picker on this screen.

I want three gaps closed, all within the file's own job of driving FlipActivity. First, the switch has to be checked as a toggle. Second, a cancelled picker must leave the views alone. Third, a sleeping state saved with the flag off must not touch the ringer at start.

For the switch, I extend the end of the first test instead of writing a new one. The activity is already set up there and the flag has just been turned on. After the first click I also assert that the `SwitchButton` itself reports `isChecked()`, since the stored flag and the widget could drift apart. A second click on the same inner toggle view must then store false and leave the switch unchecked. The existing comment says the listener commits the flag, and the first click is asserted without idling the looper. So I also assert the second click without idling, holding it to the same synchronous contract.

For cancellation, I need a known state before the dialog opens, or "unchanged" proves nothing. The loop in the first test already shows that confirming the distance dialog at its default gives "Distance 6" and a first digit image of `R.drawable.step_6_normal`. I reuse exactly that as the starting point. Confirming the step dialog without emptying the field is avoided, because the existing comment says Robolectric's field shows picker values rather than step labels, so its result is not pinned down.

I then open the calorie dialog and cancel it with the standard `AlertDialog.cancel()`, then idle the looper. Confirming that same dialog would show "Calories 100" with `R.drawable.step_1_normal` first. After cancelling, the content must still read "Distance 6", the first image must still be `step_6_normal`, and the child count must match what it was before. A broken cancel path that commits the default would flip both the text and the first digit, so this test is not trivially true. I also assert that the dialog is no longer showing.

I use a different dialog instead of scrolling a picker, because I only know that the step dialog carries `R.id.numberPicker_integer`. Whether the other dialogs share that id still has to be checked, and a second dialog gives a visible difference without depending on it.

For the restore path, the setup in the second test is exactly what the new flag-off case needs, except for the flag value. I move it into a private static helper that takes the context and the flag. It stores the flag, sends the sleeping setting and drops the manager. Its javadoc carries the facts the old inline comments gave: the manager must be rebuilt from storage, and `AlarmPreference` keeps its instance. A second small helper reads the ringer mode through `AudioManager`, so both restore tests read it the same way. The existing test keeps its comments about why the flag is on and why no looper time passes. Its assertions stay identical: `RINGER_MODE_SILENT` and a checked switch.

The new flag-off test calls the helper with false, then records the ringer mode before starting the activity. I record it instead of hardcoding `RINGER_MODE_NORMAL`. The claim is only that start leaves the ringer where it was, and the default mode is whatever Robolectric's audio shadow provides. I record it after the helper runs, so anything the manager itself did on receiving the setting is not blamed on the start. Unlike the silent test, this one idles the main looper before checking. That way a silencing step posted for later would still be caught, which makes the check stricter, not looser. The switch must come up unchecked, mirroring the checked assertion in the silent case.

Consider the two restore cases concretely. With the flag true and the default mode normal, the old and new second test both expect mode `RINGER_MODE_SILENT` and `isChecked()` true. With the flag false, the recorded mode is the default. An implementation that ignores the flag would report `RINGER_MODE_SILENT` after start, and the new assertion would fail against the recorded normal mode, where today nothing fails.

The `@Before` method already clears both singletons' `self` fields. So the new tests start from fresh instances, and the flag-off test cannot inherit the true flag stored by the other restore test. That is why no further reset is needed. The helper deliberately clears only the manager, exactly as the inline code did.

Only one new import is needed, the static `assertFalse` from JUnit. `Context`, `AudioManager`, `Arrays`, `ReflectionHelpers` and the sleep types are already imported and are used the same way as before. The file header describes each test, so I rewrite it to mention the switch being turned back off and the cancelled picker. It also has to cover the flag-off restore, or it would become inaccurate.

No existing check is dropped or weakened. The first test gains assertions, the second keeps its two assertions through the helpers, and the two new tests only add cases.

@@ -1,15 +1,18 @@
 /*
  * Drives FlipActivity under Robolectric. The first test opens each picker, confirms it, checks the
- * numeric images and the tip text, then flips the switch and reads the stored flag. The second
- * test saves a sleeping state with silent sleep on and drops the manager instance. It then expects
- * a fresh activity to silence the ringer and show the switch checked. The @Before step clears both
- * singletons' static fields, so that each test builds them again.
+ * numeric images and the tip text, then flips the switch on and off and reads the stored flag each
+ * time. Another test cancels a picker and expects the shown count to stay. The restore tests save a
+ * sleeping state and drop the manager instance. With silent sleep on, a fresh activity must silence
+ * the ringer and show the switch checked; with it off, the ringer must stay as it was and the
+ * switch unchecked. The @Before step clears both singletons' static fields, so that each test
+ * builds them again.
  */
 package com.baidu.wearable.ui.activities;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the silent sleep flag, feeds the manager one sleeping setting stamped now, then drops
+     * only the manager, so that onCreate must build a new one that restores the state from storage;
+     * AlarmPreference keeps its instance.
+     */
+    private static void saveSleeping(Context context, boolean silentSleep) {
+        AlarmPreference.getInstance(context).setSilentSleepState(silentSleep);
+        SilentSleepManager.getInstance(context).onSleepSettingsComing(Arrays.asList(
+                new SleepSettingDetail(System.currentTimeMillis() / 1000, SleepSettingState.SLEEP_MODE)));
+        ReflectionHelpers.setStaticField(SilentSleepManager.class, "self", null);
+    }
+
+    private static int ringerMode(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
     @Test
     public void pickedCountsShowInTheNumberAndTipAndTheSwitchStoresSilentSleep() {
         FlipActivity activity = Robolectric.setupActivity(FlipActivity.class);
@@ -113,6 +132,30 @@
         // Clicks the switch's inner toggle view; the listener it fires commits the flag.
         activity.findViewById(R.id.switch_toggle).performClick();
         assertTrue(AlarmPreference.getInstance(activity).getSilentSleepState());
+        assertTrue(((SwitchButton) activity.findViewById(R.id.silent_sleep_switch)).isChecked());
+        // A second click turns it off again, and that must be committed just as synchronously.
+        activity.findViewById(R.id.switch_toggle).performClick();
+        assertFalse(AlarmPreference.getInstance(activity).getSilentSleepState());
+        assertFalse(((SwitchButton) activity.findViewById(R.id.silent_sleep_switch)).isChecked());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownCount() {
+        FlipActivity activity = Robolectric.setupActivity(FlipActivity.class);
+        ImageNumericTextView number = (ImageNumericTextView) activity.findViewById(R.id.numeric_text);
+        // Confirming distance at its default gives a known count to compare against.
+        done(open(activity, R.id.distance_button));
+        assertEquals("Distance 6", text(activity, R.id.moving_box_content));
+        int digits = number.getChildCount();
+
+        // Confirming this dialog would show "Calories 100"; cancelling it must change nothing.
+        AlertDialog dialog = open(activity, R.id.calorie_button);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Distance 6", text(activity, R.id.moving_box_content));
+        assertEquals(digits, number.getChildCount());
+        assertEquals(R.drawable.step_6_normal, shadowOf(number.getChildAt(0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -120,18 +163,27 @@
         Context context = RuntimeEnvironment.getApplication();
         // The flag is turned on first, so the saved sleeping state should lead to a silenced
         // ringer when it is restored.
-        AlarmPreference.getInstance(context).setSilentSleepState(true);
-        SilentSleepManager.getInstance(context).onSleepSettingsComing(Arrays.asList(
-                new SleepSettingDetail(System.currentTimeMillis() / 1000, SleepSettingState.SLEEP_MODE)));
-        // Only the manager is dropped, so onCreate must build a new one that restores the state
-        // from storage; AlarmPreference keeps its instance.
-        ReflectionHelpers.setStaticField(SilentSleepManager.class, "self", null);
+        saveSleeping(context, true);
 
         FlipActivity activity = Robolectric.setupActivity(FlipActivity.class);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // No looper time passes before this check, so the restore is expected to set the ringer at
         // once.
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode(context));
         assertTrue(((SwitchButton) activity.findViewById(R.id.silent_sleep_switch)).isChecked());
     }
+
+    @Test
+    public void theStartLeavesTheRingerAloneWhenSilentSleepIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same sleeping state is saved, but with the flag off the restore must not touch the
+        // ringer.
+        saveSleeping(context, false);
+        int before = ringerMode(context);
+
+        FlipActivity activity = Robolectric.setupActivity(FlipActivity.class);
+        // Idles so that a silencing step posted for later would be caught as well.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, ringerMode(context));
+        assertFalse(((SwitchButton) activity.findViewById(R.id.silent_sleep_switch)).isChecked());
+    }
 }
